Scanning can stop for good, or run on two frames at once, depending on how a detector finishes. If a detector throws, the exception leaves process() and no later frame is ever looked at. If it reports completion twice for one frame, the next frame starts while another is still being worked on. A frame that arrives with only its data or only its metadata also blocks everything after it. Each frame should free the processor exactly once, exceptions thrown by a detector should reach onFailure instead of the caller of process(), and scanning should carry on with the next frame.

The processor keeps a waiting frame in latestImage and latestImageMetaData, and the running one in processingImage and processingMetaData. process() stores the new frame and starts work only when both processing fields are null. processLatestImage() moves the waiting pair into the processing pair, and onFrameProcessed() calls processLatestImage() again. So the processor counts as busy or idle purely by what those two fields hold, and the only thing that moves them on is a completion call that carries no hint of which frame it belongs to.

The first weakness is a detector that throws. By the time detectInImage() runs, the processing fields are already set. If it throws before calling its callback, the exception goes straight through detectInVisionImage(), processImage() and processLatestImage() to the caller, and nothing resets the fields. Take frame A throwing, followed by frame B: B is stored in latestImage, the idle check sees A's data still in processingImage, and B is never started. C replaces B, D replaces C, and none of them reaches the detector unless something still invokes A's callback. For a scan screen that means a live preview that never reads a code.

The second weakness is a repeated completion. Say A is running and B is waiting. A's callback fires, so B moves into the processing fields and goes to the detector. If A's callback fires again while C is waiting, processLatestImage() overwrites B with C and starts C alongside B. If nothing is waiting, the same second call sets both fields to null, and the next process() call believes the processor is idle even though B is still with the detector. Both cases break the one-at-a-time rule. A detector that calls the callback from both a result path and a general completion path would get there easily.

The third comes from treating a frame as two separate fields. With an idle processor, process(null, m) moves null and m into the processing pair. The detector is skipped because one half is missing, yet processingMetaData is now m, so the idle check fails for every later frame and no callback exists to clear it. Passing null for both halves does not have this effect, which shows that the trouble is the half-filled state and not the missing frame as such.

All three share a cause: there is no single object that stands for a frame. I put the data and metadata into a small private Frame class and keep one waitingFrame and one processingFrame. The busy check becomes one comparison with null, and a half-filled slot can no longer occur, because process() builds a Frame only when both parts are present. Otherwise the waiting slot becomes empty. That still means an incomplete frame displaces an older waiting one, as it does now, but it never takes the processing slot.

The Frame also gives completion an identity. The callback for a frame calls finishFrame() with that frame, and finishFrame() moves on only if processingFrame is the very same object. In the example above, A's second call compares A with B and does nothing, so C stays in the waiting slot until B reports. I considered comparing the ByteBuffer instead, which would need no new class, but a camera source probably recycles its buffers, so two different frames could carry the same one. A boolean in each callback would stop repeats, but it would not help the half-filled slot and would leave the throwing path to be solved separately.

For the throwing case, processImage() catches RuntimeException, calls finishFrame() and then passes the exception to onFailure(). detectInImage() declares no checked exceptions, so this covers ordinary failures, while an Error still propagates as it does today. Freeing the slot and rethrowing would also unblock scanning, but onFailure() is already the channel for detection problems, and an exception coming out of onFrameProcessed() would land in whatever library thread delivered the result. The visible difference is that process() no longer throws for these failures. Both barcode processors implement onFailure(), and they probably forward to their BarCodeCallback, so the scan page may now hear about failures that used to bypass it.

The order inside that catch matters. The slot is freed first so that an onFailure() implementation which itself throws cannot block scanning again. This normally does not start another frame before the failure is reported: the detector is started from processLatestImage(), which holds the monitor and has just emptied the waiting slot, so another thread cannot fill it in between. If a detector calls its callback and then throws, the exception is still reported, but finishFrame() finds that the frame no longer holds the slot. A listener that fires late for a frame that has thrown is ignored in the same way.

I leave detection running under the monitor. Moving it outside would shorten the time the lock is held, but a detector that completes synchronously could then recurse through finishFrame() as fast as new frames arrive. One limit also remains: an exception thrown later, in an asynchronous result listener, does not pass through processImage(), so detectors still have to call the callback on those paths. The comment beside the callback needs to say that throwing from detectInImage() is the one alternative to calling it.

A test can use a small subclass that records frames and keeps the callbacks. It should pin down that a throw on A yields one onFailure() call and that B then reaches the detector. It should also check that calling A's callback twice, with B running and C waiting, starts C only after B's own callback. Finally, process(null, m) followed by a complete frame should deliver the complete one, and a newer waiting frame should still replace an older one.

@@ -19,11 +19,14 @@
    * Holds at most one waiting frame. A newer frame replaces an unprocessed older one, so slow
    * detection drops frames instead of queueing them.
    */
-  private ByteBuffer latestImage;
-  private FrameMetadata latestImageMetaData;
-  private ByteBuffer processingImage;
-  private FrameMetadata processingMetaData;
+  private Frame waitingFrame;
+  /** The frame handed to the detector, or null while nothing is being processed. */
+  private Frame processingFrame;
 
+  /**
+   * Tells the processor that the detector is done with one frame. Each frame gets its own
+   * callback, and only the first call for a frame has an effect.
+   */
   public interface FrameProcessedCallback {
     void onFrameProcessed();
   }
@@ -32,44 +35,52 @@
   public synchronized void process(
       ByteBuffer data,
       final FrameMetadata frameMetadata) {
-    latestImage = data;
-    latestImageMetaData = frameMetadata;
+    // An incomplete frame cannot be detected, so it must never take the processing slot.
+    waitingFrame = data != null && frameMetadata != null ? new Frame(data, frameMetadata) : null;
     // Detection starts only when nothing is being processed. Otherwise the frame waits in
-    // latestImage until the running detection reports completion.
-    if (processingImage == null && processingMetaData == null) {
+    // waitingFrame until the running detection is finished.
+    if (processingFrame == null) {
       processLatestImage();
     }
   }
 
   /**
    * Moves the waiting frame into the processing slot and clears the waiting slot. If no frame was
-   * waiting, both processing fields become null, which lets the next process() call start work
+   * waiting, the processing slot becomes empty, which lets the next process() call start work
    * again.
    */
   private synchronized void processLatestImage() {
-    processingImage = latestImage;
-    processingMetaData = latestImageMetaData;
-    latestImage = null;
-    latestImageMetaData = null;
-    if (processingImage != null && processingMetaData != null) {
-      processImage(processingImage, processingMetaData);
+    processingFrame = waitingFrame;
+    waitingFrame = null;
+    if (processingFrame != null) {
+      processImage(processingFrame);
     }
   }
 
-  private void processImage(ByteBuffer data, final FrameMetadata frameMetadata) {
-    detectInVisionImage(data, frameMetadata);
+  /** Moves on to the waiting frame, but only if the given frame still holds the slot. */
+  private synchronized void finishFrame(Frame frame) {
+    if (processingFrame == frame) {
+      processLatestImage();
+    }
   }
 
-  private void detectInVisionImage(
-      ByteBuffer data,
-      final FrameMetadata
-          frameMetadata) {
-    // The processing slot is freed only through this callback, so detectors must call it once they
-    // are done with a frame.
-    detectInImage(data, frameMetadata, new FrameProcessedCallback() {
+  private void processImage(Frame frame) {
+    try {
+      detectInVisionImage(frame);
+    } catch (RuntimeException e) {
+      // Free the slot first, so that scanning goes on even if onFailure() throws as well.
+      finishFrame(frame);
+      onFailure(e);
+    }
+  }
+
+  private void detectInVisionImage(final Frame frame) {
+    // Unless detectInImage() throws, the processing slot is freed only through this callback, so
+    // detectors must call it once they are done with a frame.
+    detectInImage(frame.data, frame.metadata, new FrameProcessedCallback() {
       @Override
       public void onFrameProcessed() {
-        processLatestImage();
+        finishFrame(frame);
       }
     });
   }
@@ -81,10 +92,23 @@
 
   protected abstract void onSuccess(T results);
 
+  /**
+   * Called when detection fails, including when {@link #detectInImage} itself throws.
+   */
   protected abstract void onFailure(Exception e);
 
   @Override
   public void stop() {
+  }
+
+  private static final class Frame {
+    final ByteBuffer data;
+    final FrameMetadata metadata;
+
+    Frame(ByteBuffer data, FrameMetadata metadata) {
+      this.data = data;
+      this.metadata = metadata;
+    }
   }
 
   public interface BarCodeCallback {
